Local copies of searched files always land in the search directory under the run-data path, and an installation cannot put them anywhere else. Searched files can be large, so they compete with run data for the same disk.

Let an administrator choose another base directory with the system property `ums.fileSearch.localBaseDir`, set before the first file lookup. The layout below the base stays the same. A relative value counts from the run-data path. An unset or blank value leaves today's locations untouched. A value that names something other than a directory should fail with a clear message.

The location of every local search file hangs on one assignment. `FILE_ROOT_PATH` is put together from `SystemAccess.getContext().getRunDataPath()`, the constant `FILE_SEARCH_LOCAL_DIR`, the local UMS id and the local node id. With run-data path /data and node n1 it becomes "/data/searchDir/umsid/n1/". Nothing in that expression can be influenced from outside, short of moving the whole run-data path.

That is the gap. Run data and fetched search files are different kinds of content: one is what the server needs to keep running, the other is copies that somebody asked to look at. Tying them together means that a big search can probably fill the disk that the server itself depends on. An administrator with a roomy second volume has no way to use it for this purpose alone.

I want to replace only the front of the path. The base becomes configurable, while searchDir, the UMS id and the node id stay below it as they are. Keeping searchDir means that the base can be a directory shared with other things, and keeping the node id means that two nodes on one host can be given the same base without their roots colliding.

A system property suits this class better than the alternatives that the code suggests. Making `FILE_SEARCH_LOCAL_DIR` itself variable does not help, because it is only a segment appended after the run-data path, and as a public compile-time constant it is copied into whatever code uses it. A static setter for the root would work only if somebody called it before the first `getFile`, which creates an ordering duty that is easy to miss. A property is in place from process start and needs no new caller.

There is also a reason to keep every new member private. The class is `Serializable`, and I find no serialVersionUID beside its constants, so the default one is computed from the class's shape. New public methods or constants would alter that number, and nodes running different builds could then refuse each other's objects. Private static fields and private methods do not enter the computation, so the property name and both helpers stay private. The root is static too, so it never travels with an object, and each node resolves its own base.

With no property set, the result has to be identical to today's, character for character. The new `resolveLocalBaseDir` returns the run-data path followed by "/", and the assignment appends searchDir and the rest. For /data and n1 that again gives "/data/searchDir/umsid/n1/". A blank value is treated the same way, because an empty entry in a start script most likely means that no choice was made, and sending files to an empty path would be a nasty surprise.

With the property set to /big, today's expression ignores it and still yields "/data/searchDir/umsid/n1/". Afterwards the root is "/big/searchDir/umsid/n1/". A value of "/big/" gives the same root, since going through `File.getPath` drops the trailing slash before one is put back. Surrounding spaces are trimmed, so " /big " also works.

Relative values need a decision. Left to `File`, a value such as big would be resolved against the working directory of the process, which depends on how the server is started, and the files could move after a change to a start script. I resolve it against the run-data path instead, so big with /data gives "/data/big/searchDir/umsid/n1/". What counts as absolute is left to `File.isAbsolute`. On Windows a value without a drive letter, such as /big, is therefore relative and ends up below run data.

A wrong value should be noticed early. If the configured base exists but is a regular file, every later attempt to create something beneath it fails with an error that says nothing about the setting. I throw an `IllegalStateException` that names the property and the offending path. This can happen only when somebody has set the property, so existing installations see no new exception. Because it is thrown before `FILE_ROOT_PATH` is assigned, the next call checks again and reports the same problem instead of continuing with a half-built root.

A base that does not exist is accepted. `getFile` only builds a `File` object and creates nothing, and the run-data path is not checked here either. Whoever writes the copies probably creates the parent directories, since the searchDir levels have to come from somewhere. Falling back silently to run data when the base is missing would be worse, because a volume that failed to mount would push the copies back onto the very disk they were meant to avoid.

The root is still built once and reused, so the property has to be set before the first `getFile` call, and a later change has no effect until restart. I keep that behaviour deliberately: a root that moved during a run would separate files already fetched from the objects that point to them. For the same reason, copies left under the old base after a reconfiguration are neither moved nor deleted, and an administrator who switches has to clear them by hand. The comments on the property and on the root say when the value is read, and the class comment no longer promises that the files are always under run data.

Callers keep what they have. The search listener interface takes `FileObject` arrays for removal, and the extension listener sorts such objects into two arrays; neither depends on where the base lies. One thing still has to be checked: since `FILE_SEARCH_LOCAL_DIR` is public, other code may build the same path by itself from the run-data path. Such code would go on looking in the old place once the property is set, and should ask `getFile` instead. Without the property there is no difference.

Tests should pin down the root for an unset property, a blank one, an absolute value with and without a trailing slash, and a relative value, using a fixed run-data path and node id. One more case should point the property at a regular file and expect the `IllegalStateException` with the property name in its message, and another should accept a directory that does not exist. Because the root is held in a static field, each case needs that field reset or a fresh class loader, otherwise the first case decides the outcome of all the others.

@@ -1,6 +1,8 @@
 /*
  * Identifies a searched file by a FileKey of UMS id, node id and path, plus a settable
- * last-modified time. It maps the key to a local File under the run-data search directory.
+ * last-modified time. It maps the key to a local File under the search directory. That directory
+ * lies in the run-data path unless the system property ums.fileSearch.localBaseDir names another
+ * base directory.
  * Equality and hashing depend only on the key, so two objects with the same key match whatever
  * their modify times.
  */
@@ -18,8 +20,15 @@
 {
     public static final String FILE_SEARCH_LOCAL_DIR = "searchDir";
     /**
-     * Root path shared by all instances. It is built on the first getFile call from the current
-     * node and reused after that.
+     * System property that names the base directory in which the search directory lies. When it is
+     * unset or blank, the run-data path is the base. A relative value is resolved against the
+     * run-data path, not against the working directory of the process. It must be set before the
+     * first getFile call; once the root path is built, changes have no effect.
+     */
+    private static final String LOCAL_BASE_DIR_PROPERTY = "ums.fileSearch.localBaseDir";
+    /**
+     * Root path shared by all instances. It is built on the first getFile call from the base
+     * directory and the current node and reused after that.
      */
     private static String FILE_ROOT_PATH = null;
 
@@ -53,6 +62,14 @@
         return fileKey;
     }
 
+    /**
+     * Returns the local file that belongs to the key. Nothing is created on disk, so the file and
+     * its parent directories need not exist.
+     *
+     * @return the file under the configured base directory, or under the run-data path by default
+     * @throws IllegalStateException if the root path is not built yet and the configured base
+     *             directory exists but is not a directory
+     */
     public File getFile()
     {
         String filePath = calcFilepath();
@@ -67,8 +84,8 @@
         	String localUMSID = "umsid";
 
             String localNodeId = node.getNodeId();
-            // For example, run-data path /data and node n1 give "/data/searchDir/umsid/n1/".
-            FILE_ROOT_PATH = SystemAccess.getContext().getRunDataPath() + "/" + FILE_SEARCH_LOCAL_DIR + "/"
+            // For example, base directory /data and node n1 give "/data/searchDir/umsid/n1/".
+            FILE_ROOT_PATH = resolveLocalBaseDir() + FILE_SEARCH_LOCAL_DIR + "/"
                     + localUMSID + "/" + localNodeId + "/";
         }
 
@@ -91,6 +108,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the directory in which the search directory lies: the configured one if there is any,
+     * otherwise the run-data path.
+     *
+     * @return the path of the base directory, followed by "/"
+     */
+    private static String resolveLocalBaseDir()
+    {
+        String runDataDir = SystemAccess.getContext().getRunDataPath() + "/";
+        String configuredDir = getConfiguredBaseDir();
+
+        if (configuredDir == null)
+        {
+            return runDataDir;
+        }
+
+        File baseDir = new File(configuredDir);
+
+        if (!baseDir.isAbsolute())
+        {
+            // For example, run-data path /data and value big give "/data/big".
+            baseDir = new File(runDataDir + configuredDir);
+        }
+
+        // A missing directory is accepted, because getFile does not require its result to exist.
+        if (baseDir.exists() && !baseDir.isDirectory())
+        {
+            throw new IllegalStateException("System property " + LOCAL_BASE_DIR_PROPERTY
+                    + " does not name a directory: " + baseDir.getPath());
+        }
+
+        return baseDir.getPath() + "/";
+    }
+
+    /**
+     * Reads the configured base directory.
+     *
+     * @return the trimmed property value, or null if it is unset or blank
+     */
+    private static String getConfiguredBaseDir()
+    {
+        String value = System.getProperty(LOCAL_BASE_DIR_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     public int hashCode()
     {
         final int prime = 31;
